The bank selector of an internal transfer can stay empty although a preselected or default bank is known. This happens when the list of banks finishes loading after the SBP availability and client info, because the bank is looked up only once. The known bank should be shown as soon as the list arrives, so that the result does not depend on which request finishes first.

When the client info arrives, the code takes `bankId` from the preselected state or from the client's default, and then searches `_state.banks` for it once. If the list is still loading, `selectedBank` is null, the `modifyIf` condition is false, and `bankSelectionState` keeps whatever `updateSbpAvailability` has just given it. When the list arrives later, `loadBanks` only replaces `banks`. Nothing looks at the known id again, so the selector stays without a bank until the availability chain runs once more.

Take a default bank id of "42" and a list that contains it. If the list comes first, the lookup succeeds and the selector becomes `CORRECT` with that bank's name and logo, and this stays so. If the client info comes first, the present code finds nothing and the later list changes nothing in the selector. With the new code, the first lookup still finds nothing, but the arrival of the list repeats it with the stored `selectedBankId`. The selector then gets the same `CORRECT` status, name and logo as in the other order. This relies on `updateSbpAvailability` storing the id it receives as `selectedBankId`, which its arguments suggest.

The simplest alternative is to call `loadSbpAvailability` again from `loadBanks`, but that repeats the availability check and the favourite bank fetch only to obtain an id that is already in the state. Delaying the availability chain until the banks are there is no better, because a slow or failed bank list would then hold back the availability result too. Both places need the same lookup and the same `copy` of the selection state, so I move these into one private extension on `InternalTransferViewState`, called `withBankShown`. The client info branch calls it with `bankId` and still sets `transferClient` in the same `reduceState`.

The late lookup must not disturb a selector that already shows something else. I therefore pass `selectedBankId` only while `bankSelectionState` equals `BankSelectionViewState.DEFAULT`, and null otherwise. A bank that is already displayed, a loading state and an error state are all left alone when the list arrives. An error state could in principle coexist with a preselected id, and I accept that it remains an error there, since the owner can request a reload of the bank selection. If the id is not in the list, or there is no selection state at all, the selector also stays as it is and only `banks` changes.

A test should run both arrival orders with the same id and expect equal selection states. It should also cover a late list without the id, which must leave the selector at `DEFAULT`, and a late list while the selector is in `ERROR`, which must not alter it. The comment at the lookup and the one above `loadBanks` both describe the old behaviour, so they have to change as well.

@@ -148,21 +148,9 @@
                             // bank id; with neither, bankId is null and no bank can match below.
                             updateSbpAvailability(availability.toUiEntity(), clientInfo.mapContentUnit(), bankId)
                             // Matches against the list filled by loadBanks; if that list has not
-                            // arrived yet, selectedBank is null even for a valid id.
-                            val selectedBank = _state.banks.firstOrNull { it.id == bankId }
+                            // arrived yet, loadBanks repeats the lookup once it has.
                             reduceState {
-                                copy(
-                                    bankSelectionState = bankSelectionState?.modifyIf(selectedBank != null) {
-                                        bankSelectionState.copy(
-                                            BankSelectionViewState.Status.CORRECT,
-                                            selectedBank?.name.orEmpty(),
-                                            true,
-                                            BankSelectionViewState.Logo.Url(selectedBank?.logoUrl),
-                                            true
-                                        )
-                                    },
-                                    transferClient = clientInfo.asContentOrNull()
-                                )
+                                withBankShown(bankId).copy(transferClient = clientInfo.asContentOrNull())
                             }
                         }, { error ->
                             updateSbpAvailability(availability.toUiEntity(), LcenState.Error(error))
@@ -181,18 +169,38 @@
 
     /**
      * Errors go to eventsQueue through subscribeWithErrorMessage; on success the whole bank list
-     * is replaced.
+     * is replaced and a selected bank that was waiting for the list is shown.
      */
     private fun loadBanks() {
         getBanks()
             .subscribeWithErrorMessage(eventsQueue) { banks ->
                 reduceState {
-                    copy(
-                        banks = banks
+                    // Only the DEFAULT selector is filled in; a shown bank, loading or error stays.
+                    copy(banks = banks).withBankShown(
+                        selectedBankId.takeIf { bankSelectionState == BankSelectionViewState.DEFAULT }
                     )
                 }
             }
             .autoDispose()
+    }
+
+    /**
+     * Shows the loaded bank with the given id in the bank selector. The selector is left as it is
+     * when no loaded bank matches.
+     */
+    private fun InternalTransferViewState.withBankShown(bankId: String?): InternalTransferViewState {
+        val bank = banks.firstOrNull { it.id == bankId }
+        return copy(
+            bankSelectionState = bankSelectionState?.modifyIf(bank != null) {
+                bankSelectionState.copy(
+                    BankSelectionViewState.Status.CORRECT,
+                    bank?.name.orEmpty(),
+                    true,
+                    BankSelectionViewState.Logo.Url(bank?.logoUrl),
+                    true
+                )
+            }
+        )
     }
 
     /**
